The shared themed context in ResourceManager.resources is matched to the ui mode and language only when an activity is created. If an activity stays alive through a switch to dark mode or another language, the shared context keeps the old settings while the screen shows the new ones. It should follow such changes too. It should also carry the user's whole ordered language list instead of just the first entry, and code reading it should only ever get a fully configured context. When ui mode and languages are equal to what it already has, the existing context should stay in place.

The only place that brings ResourceManager.resources up to date is onCreate. It reads the ui mode and first locale from the activity's configuration, compares them with what the shared wrapper holds, and builds a new wrapper if they differ. That works as long as every configuration change recreates the activity. An activity that handles uiMode or locale changes itself is not recreated; it gets onConfigurationChanged, and nothing here listens to that. Whether a given screen declares this has to be checked in the manifest, but the base class should not depend on the answer.

Take a wrapper built in day mode on a phone, with a uiMode of 17, and an activity that survives the switch to night, where the value is 33. Under the present lines onCreate does not run again, so the wrapper stays at 17 and anything resolved through it keeps day resources. With the same check also run from onConfigurationChanged, 33 differs from 17 and a new wrapper with 33 takes its place.

The second gap is the locale handling. For a user whose list is pt-BR followed by de-DE, the code takes entry zero and passes it to setLocale, so the shared context knows only pt-BR. Anything that consults the list for a fallback sees no second language there, although the activity's own configuration has one. I want the complete list carried over, in the user's order. Configuration.setLocales does that from API 24; below that a configuration has only one locale, so setLocale with the first entry remains correct.

The comparison has to change along with it. Today it uses == on Locale objects, so two distinct objects that both mean pt-BR count as different and trigger a rebuild. That is merely wasteful on creation, but configuration callbacks also arrive for things like rotation or keyboard changes, and replacing the process-wide context on each of them would be silly. LocaleListCompat compares by value and in order, so pt-BR, de-DE against an equal list returns early, while de-DE, pt-BR against it rebuilds. The order is a preference, so a reordering should count.

I prefer moving the existing logic into one private method called from both callbacks over writing a second variant for the live case. The rules for what counts as out of date and what gets carried over then cannot drift apart. Calling applyOverrideConfiguration on the old wrapper is not an option, since it is only allowed before that wrapper's resources are first used, and the comparison itself already uses them. So a change still means a fresh wrapper, with the same theme and application context.

In onConfigurationChanged I call super first and then read getResources().getConfiguration() rather than the argument. AppCompat may apply its own night mode choice on top of the system value, and the activity's resources are where that result ends up. It is also what onCreate reads, so both paths compare like with like. ControllerActivity extends this class and calls super.onCreate, so it keeps its creation behaviour; any subclass that overrides the configuration callback must call super, which the platform demands anyway.

The order of construction matters more now. The present lines assign the new wrapper to the static field and only then apply the override. A reader on another thread that touches its resources in between would get an unconfigured context and make the later applyOverrideConfiguration fail. With refreshes happening while screens are in use, that window is easier to hit, so I configure a local wrapper completely and assign the field last. Code that has already kept a reference to the old wrapper still holds the old settings; only a new read of the field gets the current one.

A test should drive a live activity through a ui mode change and check that the shared uiMode follows, then do the same with a two-entry locale list on API 24 or later and check both entries and their order. It should also send a callback with equal ui mode and locales and assert that the field still holds the same instance. A run below API 24 should confirm that the single locale still arrives.

@@ -1,8 +1,8 @@
 /*
  * Activity base that keeps a process-wide themed context, ResourceManager.resources, matched to
- * the current ui mode and first locale. It also sets the status bar color on API levels below 23
- * after content is set. onCreate rebuilds the shared wrapper only when it is missing or out of
- * date.
+ * the current ui mode and locale list. It also sets the status bar color on API levels below 23
+ * after content is set. onCreate and onConfigurationChanged rebuild the shared wrapper only when
+ * it is missing or out of date.
  */
 package app.continuations;
 
@@ -12,11 +12,11 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.velveria.carista.App;
 import com.velveria.carista.R;
-
-import java.util.Locale;
 
 import app.vehicle.ResourceManager;
 
@@ -25,27 +25,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Configuration configuration = getResources().getConfiguration();
+        updateSharedContext(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read from the activity's resources, as onCreate does, because AppCompat may apply its own
+        // night mode on top of newConfig.
+        updateSharedContext(getResources().getConfiguration());
+    }
+
+    // Keeps the shared themed context in line with the ui mode and locales of the configuration.
+    private static void updateSharedContext(Configuration configuration) {
         int uiMode = configuration.uiMode;
-        // Only the first locale in the configuration's list is carried over to the shared context.
-        Locale locale = androidx.core.os.ConfigurationCompat.getLocales(configuration).get(0);
-        // Keep the shared themed context in line with the current ui mode and locale
+        LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
         androidx.appcompat.view.ContextThemeWrapper themedContext = ResourceManager.resources;
         if (themedContext != null) {
             Configuration cachedConfiguration = themedContext.getResources().getConfiguration();
-            // Locales are compared by reference, so an equal but distinct Locale object still
-            // leads to a rebuild.
-            if (cachedConfiguration.uiMode == uiMode && cachedConfiguration.locale == locale) {
+            // Locale lists are compared by value and in order, so an equal list does not lead to
+            // a rebuild.
+            if (cachedConfiguration.uiMode == uiMode && ConfigurationCompat.getLocales(cachedConfiguration).equals(locales)) {
                 return;
             }
         }
         Configuration overrideConfiguration = new Configuration();
         // A fresh wrapper is made instead of reconfiguring the old one, because
         // applyOverrideConfiguration is only allowed before a wrapper's resources are first used.
-        ResourceManager.resources = new androidx.appcompat.view.ContextThemeWrapper(App.appContext, R.style.CaristaTheme_NoActionBar);
-        overrideConfiguration.setLocale(locale);
+        androidx.appcompat.view.ContextThemeWrapper freshContext = new androidx.appcompat.view.ContextThemeWrapper(App.appContext, R.style.CaristaTheme_NoActionBar);
+        if (Build.VERSION.SDK_INT >= 24) {
+            overrideConfiguration.setLocales(configuration.getLocales());
+        } else {
+            // A configuration holds a single locale on these API levels.
+            overrideConfiguration.setLocale(locales.get(0));
+        }
         overrideConfiguration.uiMode = uiMode;
-        ResourceManager.resources.applyOverrideConfiguration(overrideConfiguration);
+        freshContext.applyOverrideConfiguration(overrideConfiguration);
+        // Assigned last, so that readers only ever get a fully configured wrapper.
+        ResourceManager.resources = freshContext;
     }
 
     @Override
